The value-block operations on the Mifare driver (increment and decrement, in both the throwing and the status-code form) are documented as taking a 4-byte amount. Nothing enforces this. An amount of the wrong length, or a null one, goes straight to the card module. What happens then depends on the command layer, not on a clear parameter error. These calls change stored balances, so a bad amount should be refused before any card command is sent. The error should match the one the driver already gives for a bad sector number.

The driver is a thin layer over `MifareCommand`. For value blocks it has four entry points. `appand` and `reduction` forward `blockID` and `value` to `incrementValue` and `decrementValue`, and failures come back as exceptions. `appandData` and `reductionData` call `getIncrementStatus` and `getDecrementStatus` inside a try block, and any exception becomes -1. The javadoc on `appand`, `appandData` and `reduction` says the value is "HEX格式 4字节". A Mifare value operation carries a fixed-width operand, so that is a real requirement of the card, not just a hint.

None of the four methods checks the length. A caller who passes a 2-byte amount such as {0x01, 0x00} to `appand` has it forwarded to `incrementValue` unchanged. From here I can't tell whether the command layer pads it, truncates it, builds a frame the module rejects, or fails with an index error. Whichever it is, the caller gets no clear parameter error. In the worst case it gets an operation on a balance with an amount it never meant. A null `value` probably ends in a NullPointerException somewhere down the command layer. In the status variants that null would be caught, printed and turned into -1, so it looks like a card failure.

The file already has a pattern for bad input. `certificationSector` rejects a sector outside 0..15 by throwing `new SDKException(SDKException.SDK_CMD_ERROR_PARAM)` before any card command. I'll follow the same approach for the amount. The throwing variants raise that exception when the value is null or not exactly 4 bytes. So `appand(4, new byte[]{0x01, 0x00})` now fails with SDK_CMD_ERROR_PARAM and no command is sent. Both methods already declare `SDKException`, so their signatures don't change.

The status variants promise never to throw and to report failure as -1. Throwing the parameter exception inside their try block would work, but it would print a stack trace for an ordinary caller error. So they check first and return -1 directly. `reductionData(5, null)` now returns -1 quietly instead of -1 after a printed trace. `appandData(5, new byte[]{1, 2, 3})` returns -1 without reaching `getIncrementStatus`. The inline comments in those two methods say any exception becomes -1. I'll reword them so they also mention the early rejection, otherwise they'd be incomplete.

The check is the same in four places, so I'll put it in a small private static helper next to `reductionData`. It returns true only for a non-null array of length 4. Checking inside `MifareCommand` is also possible, but that class is outside this file and probably serves other callers with their own conventions. The 4-byte contract is stated here, in this driver's javadoc, so this is where it belongs. I'm leaving `write`/`writeData` alone. Their javadoc calls the data variable ("可变"), so a fixed length would be wrong there. I'm also not adding block-number checks. They aren't part of this problem, and the driver doesn't restrict block numbers anywhere else either.

Valid input behaves exactly as before. `appand(4, new byte[]{0x0A, 0x00, 0x00, 0x00})` still calls `incrementValue(4, value)`. `reductionData` with a 4-byte value still returns whatever `getDecrementStatus` returns, and still returns -1 if that call throws. The only visible differences are for wrong-length or null amounts. The throwing variants now raise SDK_CMD_ERROR_PARAM where before the outcome was left to the command layer. The status variants now return -1 without touching the card and without a stack trace.

One limitation stays: in the status variants, -1 still means both "bad argument" and "card or transport failure". That ambiguity is already part of their contract, and changing the return codes could break callers that compare against -1. So I'll keep it.

Tests should cover 3-byte, 5-byte, empty and null amounts for all four methods. The throwing pair should raise `SDKException` with SDK_CMD_ERROR_PARAM, and the status pair should return -1. With a mocked or recording command layer, the tests should also check that no increment or decrement command was issued. A 4-byte amount should still be passed through unchanged in all four methods.

@@ -146,6 +146,11 @@
 	 * @throws SDKException
 	 */
 	public void appand(byte blockID,byte[] value) throws MifareDriverException, SDKException {
+		// The amount must be exactly 4 bytes; anything else is a parameter error before any card command.
+		if(!isValidValue(value)){
+			SDKException sdkException = new SDKException(SDKException.SDK_CMD_ERROR_PARAM);
+			throw sdkException;
+		}
 		MifareCommand.getInstance().incrementValue(blockID,value);
 	}
 	/**
@@ -154,6 +159,10 @@
 	 * @param value 。写入的数据 HEX格式 4字节
 	 */
 	public byte appandData(byte blockId, byte[] value) {
+		// An amount that is not exactly 4 bytes is refused with -1 before any card command.
+		if(!isValidValue(value)){
+			return -1;
+		}
 		// Any exception becomes -1 rather than propagating.
 		try {
 			return MifareCommand.getInstance().getIncrementStatus(blockId, value);
@@ -171,6 +180,11 @@
 	 * @throws SDKException
 	 */
 	public void reduction(byte blockID,byte[] value) throws MifareDriverException, SDKException {
+	   // The amount must be exactly 4 bytes; anything else is a parameter error before any card command.
+	   if(!isValidValue(value)){
+		   SDKException sdkException = new SDKException(SDKException.SDK_CMD_ERROR_PARAM);
+		   throw sdkException;
+	   }
 	   MifareCommand.getInstance().decrementValue(blockID,value);
 	}
 
@@ -179,6 +193,10 @@
 	 * @param blockId 块地址
 	 */
 	public byte reductionData(byte blockId, byte[] value) {
+		// An amount that is not exactly 4 bytes is refused with -1 before any card command.
+		if(!isValidValue(value)){
+			return -1;
+		}
 		// Any exception becomes -1 rather than propagating.
 		try {
 			return MifareCommand.getInstance().getDecrementStatus(blockId, value);
@@ -186,6 +204,15 @@
 			e.printStackTrace();
 			return -1;
 		}
+	}
+
+	/**
+	 * 值块操作的金额必须为 4 字节
+	 * @param value 金额
+	 * @return 非空且长度为 4 时为 true
+	 */
+	private static boolean isValidValue(byte[] value) {
+		return value != null && value.length == 4;
 	}
 
 	/**
